AccordionTextView forgets whether the user has opened it. When the activity is recreated, for example on rotation, or when a fragment's view is rebuilt, an accordion that was showing its text comes back closed, and the user has to find it and tap it again. An accordion should come back as the user left it, with the text and the glyph's rotation in agreement. This should work for any accordion that has an android:id, with no extra work in the screens that use it. A newly created accordion should still start closed, and tapping should behave as it does today.

The open or closed state of this view lives in one private field, collapsed, which is initialised to true. The click listener reads it, sets the visibility of collapsingText and the rotation of promptGlyph, and then flips it. Nothing hands that field to Android's saved instance state. When the view hierarchy is rebuilt, a new AccordionTextView is constructed with collapsed set to true, and the user's choice is gone. The platform does not help by itself, because View does not save visibility or rotation.

Take an accordion that the user taps once before rotating the device. Before the rotation, collapsed is false, collapsingText is VISIBLE and the rotation is 180f. With the present lines the recreated view has collapsed equal to true, so the text is closed again and the next tap only reopens it. With the new lines, the saved state carries false for collapsed, and restoring it sets the text to VISIBLE and the glyph to 180f. The next tap then closes the text, which is what the user expects from an open accordion.

The right place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose collapsed and let each screen save it, but then every activity or fragment with an accordion would repeat the same code, and any that forgot would keep the problem. The field is private today and can stay private, because the platform calls both methods during its normal save and restore pass.

For the container I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel override and a CREATOR, which is a lot of code for one flag. The superclass state has to be kept and passed back up unwrapped, because View.onRestoreInstanceState rejects a non-null state that is not its own kind. Giving it the outer Bundle would throw.

Restoring needs the same visual update as a click, but without a flip. At the moment that update sits inside the listener and is tied to the value from before the click. I therefore move it into a small function that draws whatever collapsed currently says, and the listener flips the field first and then calls the function. A first click on a new view still goes from true to false and gives VISIBLE and 180f, and a second click gives GONE and 0f. The order inside the listener changes, but the result of each tap does not.

Some edge cases need care. The state that arrives may not be a Bundle, for instance if another kind of view used the same id earlier, so in that case I pass it straight to the superclass and leave collapsed alone. If the Bundle lacks the boolean, the current value serves as the default. Restoring a closed accordion sets GONE and 0f explicitly, which probably matches how the inflated layout starts, since the first click is meant to show the text.

There is one limit that I want to document. Android only saves state for views that have an id, and it stores that state under the id. An accordion without an android:id will keep starting closed after recreation, and two accordions that share an id in one hierarchy would overwrite each other's state. The class comment should mention the id requirement, and the comment on collapsed should say that saved state can replace the initial true.

A test should open an accordion that has an id, save its hierarchy state, restore that into a new instance with the same id, and check that the text is VISIBLE and the rotation is 180f. It should then click once and expect GONE and 0f, which proves that the field was restored along with the visuals. A second case should do the same round trip with an accordion that was never tapped and expect it to stay closed.

@@ -1,6 +1,8 @@
 package com.galvedex.android.streeteasy.industry.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
  * with a little arrow and a short description of what's underneath it. Underneath it is text. Clicking
  * on the title shows and hides the text.
  *
+ * Whether the text is showing survives recreation of the view (e.g. on rotation), provided the view
+ * has an android:id. Android does not save state for views without one.
+ *
  * Properties:
  *    android:text = The text to display underneath the title
  *    streetEasyIndustry:promptGlyph - The glyph to display next to text. If not set a default drawable will be set (@drawable/ic_spinner_drop_down_arrow)
@@ -31,6 +36,7 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     // Starts true, so the first click shows the text and turns the glyph to 180 degrees.
+    // Restoring saved state may replace this initial value.
     private var collapsed = true
     var glyphRes = 0
 
@@ -53,16 +59,37 @@
         }
 
         setOnClickListener {
-            if (collapsed) {
-                collapsingText.visibility = View.VISIBLE
-                promptGlyph.rotation = 180f
-            } else {
-                collapsingText.visibility = View.GONE
-                promptGlyph.rotation = 0f
-            }
-
-            // Flipped after the branch, so the branch sees the state from before the click.
             collapsed = !collapsed
+            showCollapsedState()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the Bundle wrapped around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED, collapsed)
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        collapsingText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        promptGlyph.rotation = if (collapsed) 0f else 180f
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
